When chapter text is loaded into an episode editor that already holds text, the cursor always jumps to the end, so an author working mid-chapter loses their place. Keep the cursor where it was in that case, while a first load still ends with the cursor after the last character.

Case 0 treats every delivery of content as if it were the first. Whenever the Editable is not empty, it calls setSelection(editable.length()), whatever the cursor position was before. That suits an empty editor, but the activity registers this observer on contentInput with observe, so it probably runs again each time a new value is set there. An author in the middle of the text is then thrown to the bottom.

The position has to be read before the text is replaced, since it is lost afterwards, so I take getSelectionEnd() ahead of the null check. I prefer comparing the cursor with the current text length over keeping a "first load done" flag in the observer. An empty editor has its cursor at 0 with length 0, so it already counts as being at the end, and the same rule covers an author typing at the bottom who expects to stay there when the new text is longer. A flag would miss that second case and add state to an object that has only its index and activity.

Take an editor holding 120 characters with the cursor at 40, and a load of 125 characters. Today the cursor lands at 125; with the new rule it stays at 40. If the load has only 30 characters, the kept 40 would be out of range, so it is capped and the cursor lands at 30. With an empty editor and the same 125 characters, the result is 125 both today and afterwards.

A selected range collapses to its end, which seems enough here. The position is a plain character offset, so if the loaded text differs before the cursor, the surrounding words can shift; I accept that. Null or empty content still moves no cursor. Tests should pin the empty editor, a cursor mid-text, a cursor at the end with longer text arriving, and shorter text arriving. The class comment promises the cursor at the end, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Observer for the episode edit screen with two behaviours chosen by case index. Case 0 receives
  * the loaded content Editable. It records that text's word count as the baseline for later deltas,
- * resets edit history to it, puts it in the editor with the cursor at the end, and then binds any
+ * resets edit history to it and puts it in the editor. The cursor goes to the end, unless it sat
+ * before the end of the text being replaced; then it keeps its position. After that it binds any
  * text highlights to the editor. Other indexes receive a Pair of a success flag and a message from
  * a submit. Success hides the dialog, shows a toast and closes the screen. Failure shows the
  * message, or a fallback, and leaves the screen open.
@@ -43,6 +44,14 @@
                 Editable editable = (Editable) obj;
                 int i = ContributionEpisodeEditActivity.minWordNumber;
                 Objects.requireNonNull(contributionEpisodeEditActivity);
+                // The cursor is read first, because replacing the text loses it. A negative value
+                // means "go to the end": the cursor already sat there, as it does in an empty
+                // editor, or the editor has no cursor yet.
+                TextView editor = contributionEpisodeEditActivity.contentEditText;
+                int keptCursor = editor.getSelectionEnd();
+                if (keptCursor >= editor.length()) {
+                    keptCursor = -1;
+                }
                 if (editable != null) {
                     // pendingWordCount is the baseline that EpisodeEditTextWatcher subtracts from
                     // fresh counts. Setting it from this same text means a later count of
@@ -56,7 +65,11 @@
                 // update and the cursor move. The highlight binding below still runs on whatever
                 // the editor holds.
                 if (!TextUtils.isEmpty(editable)) {
-                    contributionEpisodeEditActivity.contentEditText.setSelection(editable.length());
+                    // The loaded text can be shorter than the text it replaces, so a kept cursor
+                    // is capped at the new end.
+                    int end = editable.length();
+                    int cursor = keptCursor < 0 ? end : Math.min(keptCursor, end);
+                    contributionEpisodeEditActivity.contentEditText.setSelection(cursor);
                 }
                 TextView textView = contributionEpisodeEditActivity.contentEditText;
                 List<TextHighlight> highlights = HighlightUtils.getHighlights(textView);
